The payment countdown on the bus ticket confirmation screen is hard to follow and maintain. The per-second update spells out the same two-digit padding of minutes and seconds in several near-identical branches, and stopping the timer is written out twice, once at timeout and once when the screen closes. The very first countdown text is also shown unpadded ("2:5") before the first tick rewrites it as "02:04". The countdown should use one way of formatting minutes and seconds everywhere, and one way of stopping the timer. Its visible ticking and timeout behaviour must stay exactly as it is.

The countdown works like this. startTimer turns the order's countdown seconds into the static minute and second pair and shows a first text. It then schedules a TimerTask that posts one message per second to handler. handleMessage decides what the next value is and how to print it. The decision itself is simple: at 0:00 the order has timed out, when the seconds are 0 a minute is borrowed, and otherwise one second goes. The printing is not simple. It is spread over three string-building cases, each testing `>= 10` on minute or second and prefixing "0" by hand.

Looked at closely, all those cases compute the same thing, the minute padded to two digits, a colon, and the second padded to two digits. In the minute-is-zero case the minute is always written as "0" + minute, which is just "00", the padded form of 0. In the borrow case the second is 59, which needs no padding. In the general case both values go through the same `>= 10` test. So the whole nest can become one decrement step followed by a single formatting call. The comment that explains why a branch can pad the minute unconditionally then no longer has anything to explain.

I want one formatting routine that takes a minute and a second and returns them joined by a colon, each padded with a leading zero when it is below 10. I keep the exact same test, `value >= 10` gives the plain number and anything else gets "0" in front. That way even odd inputs come out character for character as before. For instance, the -1 values that onDestroy writes, if a message already queued still arrives, still give "0-1:0-2" after the decrement, just as the old general branch did.

handleMessage then reads as the three rules it implements. If minute and second are both 0, it sets the timeout text, greys the pay button, clears canPay, stops the timer and returns. Otherwise, if second is 0, it sets second to 59 and drops minute by one. Otherwise it drops second by one. Finally it hands the formatted time to setTimerText. I checked that the new first test matches the old nesting. The old code only reached the timeout block when minute was 0 and then second was 0. A zero minute with a non-zero second fell into a plain decrement, which is what the new "otherwise" does. A non-zero minute with second 0 was the borrow, which is the new middle case.

Two examples. With minute 0 and second 10, the old code decrements to 9, sees 9 is not at least 10, and builds "0" + 0 + ":" + "0" + 9, so "00:09". The new code decrements to 9 and formats 0 and 9 as "00:09". With minute 12 and second 0, the old code borrows to 11 and 59 and, since 11 is at least 10, builds "11:59". The new code borrows the same way and formats "11:59".

The second duplication is stopping the timer. handleMessage cancels and nulls timer and then nulls timerTask under a null check. onDestroy does exactly the same, written with a different indentation. I move that into one private method used by both. The old `if (timerTask != null) timerTask = null;` is the same as assigning null unconditionally, so the method just does that. Cancelling a Timer that is already cancelled is harmless, but the null check on timer stays so that a second call, from timeout and then destroy, does nothing. onDestroy keeps its comment about stopping ticks, still resets the static minute and second to -1 afterwards, and still removes the activity from busticketActivities before calling super. I also bring its mixed space indentation in line with the tabs used everywhere else in the file.

The one place where the output changes is the first text in startTimer. Today it prints minute + ":" + second unpadded, so a countdown of 125 first shows "2:5". The first tick is scheduled with zero delay and immediately turns that into "02:04". With the shared formatter the first text becomes "02:05", consistent with every later tick. The unpadded form is only a transient inconsistency, and the comment there already has to explain it away. I use the same routine there and rewrite the comment to describe the padded start value. The tick sequence, the timeout moment and canPay are untouched.

I considered formatting with String.format("%02d:%02d", ...) instead. It would do the job for the normal range, but for negative values it produces "-1" rather than "0-1". Keeping the existing `>= 10` rule means every string handleMessage can produce is identical to what it produces now, so I stay with the explicit helper.

I also considered folding the timer stop and the static reset into a single method, since onDestroy does both. The timeout path deliberately leaves minute and second at 0, though, and setting them to -1 there would change what a late queued message prints. The stop method therefore covers only timer and timerTask, and the -1 reset stays in onDestroy.

The formatter does not touch the static fields, so I make it static and have it take its values as parameters. It is called from handleMessage with the freshly decremented pair and from startTimer with the initial pair. Nothing outside the class relies on these helpers or on the handler's internals. The adapter and the booking activity only open this screen through an Intent, and the static fields, BUSTICKETBOOK, BUSTICKETBOOKID and BRACTION keep their names and meaning.

A test should pin down the formatting helper on boundary values: 0 and 0 gives "00:00", 9 and 59 gives "09:59", 10 and 0 gives "10:00", and a large minute such as 30 with 0 gives "30:00". It should also check the tick rules through a sequence. Starting from minute 1 and second 0, ticks should produce "00:59" and then "00:58", and reaching 0:00 should clear canPay and stop further text updates. A countdown of 125 should now first show "02:05" and then "02:04".

Besides handleMessage's body, the handler's Javadoc still holds. It describes the timeout at 0:00, the borrow from 3:00 to 2:59, and the leading zero below 10, all of which remain true. The comments on canPay and on the static minute and second fields also stay accurate, because the timeout still clears canPay and onDestroy still resets both fields to -1.

@@ -436,9 +436,9 @@
 			minute = time / 60;
 			second = time % 60;
 		}
-		// Shows the time unpadded, as "2:5"; the first tick, scheduled with zero delay, replaces
-		// it at once with "02:04".
-		setTimerText(minute + ":" + second);
+		// Shows the starting time in the same padded form as every tick, as "02:05"; the first
+		// tick, scheduled with zero delay, replaces it at once with "02:04".
+		setTimerText(formatTime(minute, second));
 		timerTask = new TimerTask() {
 
 			@Override
@@ -473,58 +473,34 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String time = "0";
-			if (minute == 0) {
-				if (second == 0) {
-					busticket_orderconfirm_orderinfo.setText(Html.fromHtml("<font  color='#f97703' size='36'><B>"+getString(R.string.busticket_ordertimeout)+"</B></font>"));
-					busticket_orderconfirm_gopay.setBackgroundColor(Color.parseColor("#CCCCCC"));
-					canPay = false;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
-					return;
-				} else {
-					second = second - 1;
-					if (second >= 10) {
-						time = "0" + minute + ":" + second;
-					} else {
-						// This branch is reached only with minute 0, so the minute is always
-						// padded here.
-						time = "0" + minute + ":" + "0" + second;
-					}
-				}
-			} else if (second == 0) {
-				// After a borrow the seconds are 59, so only the minute needs padding.
+			if (minute == 0 && second == 0) {
+				busticket_orderconfirm_orderinfo.setText(Html.fromHtml("<font  color='#f97703' size='36'><B>"+getString(R.string.busticket_ordertimeout)+"</B></font>"));
+				busticket_orderconfirm_gopay.setBackgroundColor(Color.parseColor("#CCCCCC"));
+				canPay = false;
+				stopTimer();
+				return;
+			}
+			if (second == 0) {
 				second = 59;
 				minute = minute - 1;
-				if (minute >= 10) {
-					time = minute + ":" + second;
-				} else {
-					time = "0" + minute + ":" + second;
-				}
 			} else {
 				second = second - 1;
-				if (second >= 10) {
-					if (minute >= 10) {
-						time = minute + ":" + second;
-					} else {
-						time = "0" + minute + ":" + second;
-					}
-				} else {
-					if (minute >= 10) {
-						time = minute + ":" + "0" + second;
-					} else {
-						time = "0" + minute + ":" + "0" + second;
-					}
-				}
-			}
-			setTimerText(time);
+			}
+			setTimerText(formatTime(minute, second));
 		}
 	};
+
+	/**
+	 * Joins minutes and seconds with a colon, each with a leading zero below 10, so 2 minutes 5
+	 * seconds becomes "02:05" and 12:07 stays "12:07".
+	 */
+	private static String formatTime(int min, int sec) {
+		return padTime(min) + ":" + padTime(sec);
+	}
+
+	private static String padTime(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
 	
 	
 
@@ -540,19 +516,25 @@
 		}
 	}
 
+	/**
+	 * Cancels the countdown timer and drops the task; calling it again after the timer is gone
+	 * does nothing.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerTask = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops further ticks from reaching handler after the views are gone.
-		if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null){
-            timerTask = null;
-        }
-        // Resets the shared static countdown to its unset value.
-        minute = -1;
-        second = -1;
+		stopTimer();
+		// Resets the shared static countdown to its unset value.
+		minute = -1;
+		second = -1;
 		BusTicketResultActivity.busticketActivities.remove(this);
 		super.onDestroy();
 	}
